Three entries in the weapons table carry the wrong name. The entry showing image06 and the one showing image10 are both called "broken2", the same as the real image02 entry, and the entry showing image08 is called "broken1", the same as the image01 entry. Anything that shows or matches an entry by its name gets an ambiguous or misleading label, and a name lookup finds the wrong entry. Each entry should be named after the image it shows, so all 24 names are distinct. Positions, images, icons and sounds must stay exactly as they are.

The table builds 24 QuasaTor entries through Builder chains. Every other entry follows one clear convention: the weapon name is "broken" followed by the image number without its leading zero. Index 0 is "broken23" with image23, index 2 is "broken9" with image09, index 12 is "broken5" with image05. Three entries break that convention. The entry with image06 is named "broken2", the entry with image10 is also "broken2", and the entry with image08 is named "broken1". The genuine "broken2" is the image02 entry and the genuine "broken1" is the image01 entry, so the table holds three entries named "broken2" and two named "broken1".

This looks like a copy-and-paste slip. Each of the three bad entries has its image and icon changed to the new number while the name line keeps the value of the block it was copied from. It is not a deliberate grouping. The images differ, the sounds differ (glass1, crash2, breaking_glass), and nothing else in these entries hints that they are meant to be variants of image02 or image01.

The field comment even records the flaw as a rule. It says names repeat and that entries should be looked up by position, not by name. That comment describes the bug instead of justifying it, so I treat it as part of what needs correcting.

Take a concrete case. Today, a scan for the first entry whose name equals "broken2" stops at index 8, which shows image06. The entry that actually shows image02 sits at index 9 and is never reached. With corrected names, "broken2" matches only index 9. Index 8 becomes "broken6", index 16 becomes "broken8" instead of "broken1", and index 22 becomes "broken10" instead of "broken2". A list that labels entries by name would today print "broken2" three times. Afterwards it prints 24 distinct labels, broken1 to broken24.

I considered fixing the mismatch from the other side, by pointing those entries at image02 and image01 so the images match the names. That would show image02 and image01 twice each and drop image06, image08 and image10 from the app entirely. It would also contradict the class comment, which promises that the 24 images each appear exactly once. The images are the content users actually see, so the names are the part to correct.

Reordering the array so positions follow the numbering is also out. The adapter sizes itself from the table length and picks entries by position, and the tests compare pixels against weapons[0] and weapons[pick]. Moving entries would change what every position shows. The header comment says plainly that order does not follow numbering, and that stays true.

The fix therefore touches only the three setWeaponName calls. Their setImgRes, setIconResId, setFightSounds and setBackgroundColor lines stay as they are, so every position still renders the same image and plays the same raw sound. The entry at index 22 keeps R.raw.breaking_glass, index 16 keeps R.raw.crash2, and index 8 keeps R.raw.glass1.

Comments need work in three places. The field comment has to drop the claim that names repeat and state the naming rule. The class comment already says each image appears exactly once, and I extend that to the names, since it becomes true and is the invariant worth protecting. The header comment says array order does not follow the image numbering, and I add that names do follow it.

The header also says "such as broken10 for three of them" about raw sounds. Once an entry is itself named "broken10", that phrase becomes ambiguous, because a reader could take it to mean the entry name. So I reword it to speak of the raw broken10 sound. The count is still right: R.raw.broken10 is used at index 0, index 6 and index 17.

There is one caller-visible effect, and it is intended. Any code that reads mWeaponName at positions 8, 16 and 22 now gets "broken6", "broken8" and "broken10". The adapter probably shows or passes on the name of the entry at a position, so those three labels change for users. Nothing that works by position or by resource id changes. The test assertions on mImgResId for weapons[0] and weapons[pick] still get the same values, and the table length stays 24.

No other entry is affected. I checked each remaining name against its image: 23, 11, 9, 4, 21, 22, 19, 24, 2, 13, 14, 5, 3, 7, 1, 12, 15, 16, 17, 18 and 20 all match. After the fix, the names are exactly broken1 through broken24, each used once. Names are not persisted in this file and no setting keys on them here. Whether anything saves a chosen entry by name still has to be checked elsewhere, but selection appears to run by position, which is unchanged.

A test should pin down this invariant so a future copied block cannot silently reintroduce it. The test should check that the table has 24 entries and that all names are distinct. It should also check that, for every entry, the number after "broken" equals the number of the drawable used for both mImgResId and mIconResId. Explicit spot checks help too: index 8 named "broken6", index 16 named "broken8", index 22 named "broken10", and index 9 still the only "broken2".

@@ -2,9 +2,10 @@
  * Builds, once at class load, the fixed list of entries the app offers. Each entry comes from its
  * own QuasaTor.Builder chain that sets name, image, icon, one fight sound and background color and
  * ends in create(). Array order decides an entry's position, and it does not follow the image
- * numbering: index 0 shows image23 and index 23 shows image20. No entry calls setSelectedSound, so
- * each keeps mSSound at 0 rather than NO_SOUND. Some raw sounds serve several entries, such as
- * broken10 for three of them.
+ * numbering: index 0 shows image23 and index 23 shows image20. Names do follow it: each entry is
+ * named "broken" plus its image number, so no two entries share a name. No entry calls
+ * setSelectedSound, so each keeps mSSound at 0 rather than NO_SOUND. Some raw sounds serve several
+ * entries, such as the raw broken10 sound for three of them.
  */
 package com.quasator.prank.free;
 
@@ -14,14 +15,16 @@
  * Holds no instance state. The weapons table is public and static, so each of its 24 entries is
  * one shared object. A SoundPlayer attached to an entry through setSoundPlayer, and its
  * mLastPlaySound and mPlaySameSound counters, stay with that entry for every later user of the
- * same index. Valid positions run from 0 to 23, and the 24 images, image01 to image24, each appear
- * exactly once.
+ * same index. Valid positions run from 0 to 23. The 24 images, image01 to image24, each appear
+ * exactly once, and so do the 24 names, broken1 to broken24.
  */
 public class QuasaTorData {
     /**
      * Shared static table built once when the class loads. Each entry has a single fight sound, so
-     * playFightSound always plays index 0 for it. Names repeat ("broken2", "broken1"), so look
-     * entries up by array position, not by name. Every entry uses the same image for mImgResId and
+     * playFightSound always plays index 0 for it. Each name is "broken" followed by the number of
+     * the entry's image without its leading zero, so the image06 entry is "broken6" and every name
+     * is unique; positions still do not follow that number. Every entry uses the same image for
+     * mImgResId and
      * mIconResId, and an opaque black background.
      */
     public static QuasaTor[] weapons = {
@@ -92,7 +95,7 @@
                     .create(),
 
             new QuasaTor.Builder()
-                    .setWeaponName("broken2")
+                    .setWeaponName("broken6")
                     .setImgRes(R.drawable.image06)
                     .setIconResId(R.drawable.image06)
                     .setFightSounds(new int[]{R.raw.glass1})
@@ -153,7 +156,7 @@
                     .setBackgroundColor(Color.BLACK)
                     .create(),
             new QuasaTor.Builder()
-                    .setWeaponName("broken1")
+                    .setWeaponName("broken8")
                     .setImgRes(R.drawable.image08)
                     .setIconResId(R.drawable.image08)
                     .setFightSounds(new int[]{R.raw.crash2})
@@ -201,7 +204,7 @@
                     .create(),
 
             new QuasaTor.Builder()
-                    .setWeaponName("broken2")
+                    .setWeaponName("broken10")
                     .setImgRes(R.drawable.image10)
                     .setIconResId(R.drawable.image10)
                     .setFightSounds(new int[]{R.raw.breaking_glass})
